The settings and notice tests each leave part of their behaviour unchecked. The vibrate setting is only read back from SharedPreferences. Nothing reopens the message settings screen to confirm that the switch still shows the stored choice.

The notice test checks that the mine tab's red dot is gone at the end, but never that it was there to begin with. It also never opens a notice a second time, so a read notice that gains a duplicate reader would go unnoticed.

These cases should be pinned down so the screens cannot silently drift from the stored state.

Today the vibrate test turns vibrate off, reads "notVibrate" from `mShared`, and drives two patient messages through the server to watch the shadow vibrator. That exercises the announcement path well. What it never does is leave the message settings screen and come back.

A `MessageSetting_4_3_1` that wrote the right string but always drew `sb_vibrate` from a hard-coded default would pass every assertion here. The user would see the switch snap back to "on" each time they opened the screen, even though the app had stopped vibrating. That mismatch between what is shown and what is stored is the gap I want to close first.

I want a separate test for it rather than more steps at the end of the existing one. The existing test is already long, mixes in the about page, and waits on the server twice. A persistence check does not need the server at all.

The new test turns vibrate off, backs out to the settings list, taps "消息设置" again, and expects `sb_vibrate` to be unchecked. It also expects the stored value to still be "notVibrate", and `sb_ring` to still be checked, because ringing was never touched. Then it turns vibrate back on, leaves and returns again, and expects the switch checked and "shouldVibrate" stored.

The round trip in both directions matters. A screen that stored the choice but always rendered one fixed value would be caught by one direction or the other.

I also use the existing test's own route. After `d.back()` from the about page, the test taps "消息设置" from the list it returns to. So backing out of the message settings should land on a screen where that label can be tapped again. The new test follows the same route rather than guessing at view ids for the settings rows.

Take the example where the screen renders the default on every start. Under the present lines, the call chain is tap `sb_vibrate`, then `isChecked()` is false, then the preference is "notVibrate", and the test passes. Under the new lines, the second visit finds `isChecked()` true, so `assertEquals(false, true)` fails. That is exactly the regression I want to surface.

The `((Checkable) d.find(id)).isChecked()` cast now appears often enough that I want a small `isOn` helper. I route the existing ring and vibrate checks through it as well. Each still asserts exactly what it did before.

While in the vibrate test, I make one implicit assumption explicit. The test taps `sb_vibrate` and expects it off, which only holds if vibrate starts on. I add an assertion that vibrate is on by default next to the comment saying ringing is, so a changed default fails with a clear message instead of looking like a broken toggle.

To avoid repeating the three navigation steps, I add an `openMessageSettings` helper that calls `mineTab()`, taps `rl_my_setting` and "消息设置", and checks the activity type. The existing vibrate test keeps its own route, because it passes through the about page on the way.

The notice test has a weakness at its very end. It waits for `point_mine_message_doctor` to disappear, but nothing says the dot was ever shown. If the dot stopped appearing altogether, that final `d.until(... == null, 8000)` would succeed immediately and the test would still pass.

So right after `mineTab()`, I wait for the dot to be present, with the same `d.until` and the same 8000 ms bound the other waits use. The notice list may load after the tab is drawn, so a plain `find` could race the network. With this, a missing dot fails at the start, and the disappearance at the end means something.

The second notice gap concerns `readBy` on notice 701. The test waits for its size to become 1 after the first open. A read notice should stay at one reader however often it is opened. If the client reported a read on every open and the server appended blindly, the size would go from 1 to 2 on a second open.

After returning to the list and seeing the unread icon hidden, the test now taps the title again and expects `WebNoticeDetailActivity`. It settles for a moment so any report has time to reach the server, then asserts `readBy` still has size 1 and goes back. The closing steps stay as they were: back to the mine tab, and wait for the dot to vanish.

In the duplicate-report case, the present lines see size 1 and pass. The new lines see size 2 after the second open, and the equality fails.

The row-icon lookup is a long one-liner used twice, and it would be used again. I move it into an `unreadIcon(title)` helper that walks from the title to its parent and returns the visibility of `iv_unread_message`. The VISIBLE and INVISIBLE assertions compare against the same values as before, so no check is loosened.

Finally, the header comment and the class comment describe what is covered. I extend the header comment to mention the reopened settings screen, the dot being present first, and the repeated opening of the notice, and the class comment to mention the reopened settings screen, so they stay true.

@@ -4,7 +4,9 @@
  * the switch, then uses patientWrites() to post a patient message to the server. It waits for the
  * app to record HXMessageType 1 and reads Robolectric's shadow vibrator for a pattern. The notice
  * test follows one unread notice from its row flag to the server's readBy list and then to the
- * mine tab's dot.
+ * mine tab's dot, which must be shown before the notice is opened. Opening the same notice a second
+ * time must not add a second reader. A separate test leaves and reopens the message settings screen
+ * to check that the switches show the stored choice rather than the default.
  */
 package com.bradaza.healthy.mine;
 
@@ -38,7 +40,10 @@
 
 import server.BackendServer;
 
-/** Settings: about, the message settings (ring, vibrate) as a new message is announced; system notices and their read flag. */
+/**
+ * Settings: about, the message settings (ring, vibrate) as a new message is announced and as the
+ * screen is reopened; system notices and their read flag.
+ */
 @RunWith(HealthyTestRunner.class)
 public class MineSettingsTest extends MineCase {
 
@@ -53,6 +58,17 @@
         assertTrue(d.shows("王医生"));
     }
 
+    private void openMessageSettings() {
+        mineTab();
+        d.tap("rl_my_setting");
+        d.tap("消息设置");
+        assertTrue(d.current() instanceof MessageSetting_4_3_1);
+    }
+
+    private boolean isOn(String id) {
+        return ((Checkable) d.find(id)).isChecked();
+    }
+
     @Test
     public void aNewMessageVibratesOnlyWhileTheSettingIsOn() throws Exception {
         mineTab();
@@ -65,9 +81,11 @@
         d.tap("消息设置");
         assertTrue(d.current() instanceof MessageSetting_4_3_1);
         // Ringing is on by default.
-        assertTrue(((Checkable) d.find("sb_ring")).isChecked());
+        assertTrue(isOn("sb_ring"));
+        // Vibrate is on by default as well.
+        assertTrue(isOn("sb_vibrate"));
         d.tap("sb_vibrate");
-        assertEquals(false, ((Checkable) d.find("sb_vibrate")).isChecked());
+        assertEquals(false, isOn("sb_vibrate"));
         // Turning vibrate off stores the string "notVibrate" under "shouldVibrate"; turning it
         // back on stores "shouldVibrate".
         assertEquals("notVibrate", HealthyApplication.getInstance().mShared.getString("shouldVibrate", ""));
@@ -89,6 +107,29 @@
         assertTrue(d.until(() -> shadowOf(vibrator).getPattern() != null, 8000));
     }
 
+    @Test
+    public void theVibrateChoiceIsStillShownWhenTheSettingsAreReopened() {
+        openMessageSettings();
+        d.tap("sb_vibrate");
+        assertEquals(false, isOn("sb_vibrate"));
+
+        d.back();
+        d.tap("消息设置");
+        assertTrue(d.current() instanceof MessageSetting_4_3_1);
+        // The screen shows the stored choice, not the default.
+        assertEquals(false, isOn("sb_vibrate"));
+        assertEquals("notVibrate", HealthyApplication.getInstance().mShared.getString("shouldVibrate", ""));
+        // Ringing was not touched and stays on.
+        assertTrue(isOn("sb_ring"));
+
+        d.tap("sb_vibrate");
+        d.back();
+        d.tap("消息设置");
+        assertTrue(d.current() instanceof MessageSetting_4_3_1);
+        assertTrue(isOn("sb_vibrate"));
+        assertEquals("shouldVibrate", HealthyApplication.getInstance().mShared.getString("shouldVibrate", ""));
+    }
+
     private static void patientWrites(String text) throws Exception {
         // Form-encoded POST for order 1003; the text is URL-encoded as UTF-8 so the Chinese
         // characters arrive intact.
@@ -105,12 +146,14 @@
     @Test
     public void anUnreadNoticeIsMarkedReadWhenOpened() {
         mineTab();
+        // The unread notice puts a red dot on the mine tab; it must be there before it can go away.
+        assertTrue(d.until(() -> d.find("point_mine_message_doctor") != null, 8000));
         d.tap("iv_mine_message_doctor");
         assertTrue(d.current() instanceof SystemMessageActivity_4_5_0);
         assertTrue(d.shows("本周六凌晨系统升级"));
         // The unread icon sits in the same row as the title and is found through the title's
         // parent.
-        assertEquals(View.VISIBLE, ((View) d.find("本周六凌晨系统升级").getParent()).findViewById(com.bradaza.healthy.R.id.iv_unread_message).getVisibility());
+        assertEquals(View.VISIBLE, unreadIcon("本周六凌晨系统升级"));
 
         d.tap("本周六凌晨系统升级");
         assertTrue(d.current() instanceof WebNoticeDetailActivity);
@@ -120,8 +163,21 @@
         assertTrue(d.current() instanceof SystemMessageActivity_4_5_0);
         // Gives the list time to reload, so the row's unread icon reflects the new state.
         d.settle(1000);
-        assertEquals(View.INVISIBLE, ((View) d.find("本周六凌晨系统升级").getParent()).findViewById(com.bradaza.healthy.R.id.iv_unread_message).getVisibility());
+        assertEquals(View.INVISIBLE, unreadIcon("本周六凌晨系统升级"));
+
+        // Opening a notice that is already read must not add the same reader a second time.
+        d.tap("本周六凌晨系统升级");
+        assertTrue(d.current() instanceof WebNoticeDetailActivity);
+        d.settle(1500);
+        assertEquals(1, BackendServer.state().find("notices", "id", "701").getAsJsonArray("readBy").size());
+        d.back();
+        assertTrue(d.current() instanceof SystemMessageActivity_4_5_0);
+
         d.back();
         assertTrue(d.until(() -> d.find("point_mine_message_doctor") == null, 8000)); // the red dot is gone
     }
+
+    private int unreadIcon(String title) {
+        return ((View) d.find(title).getParent()).findViewById(com.bradaza.healthy.R.id.iv_unread_message).getVisibility();
+    }
 }
